The screen shown after a bank card is bound displays the holder's name, card number and ID number only in masked form, for example just the last four digits of the card. A user who wants to confirm that the right details were bound has no way to do so there. Let the user tap any of these three values to see all of them in full, with the two numbers spaced for easy reading, and tap again to hide them. They must start masked, and be masked again after the user leaves the screen.

This screen confirms that a card has been bound, yet it gives the user very little to confirm with. The card number is cut to its last four digits, the ID number to its first two and last two characters, and a name of three or more characters to its first and last. If one digit in the middle was typed wrongly, nothing on the screen reveals it.

The cause is that masking happens once and for good. The BindCardInfo taken from the intent is a local variable, the masked strings are built from it straight away, and after that the full values are out of reach. The three text views also have no click listener, so there is nothing the user can do to ask for more.

I want masked to remain the default and the full values to appear only on request. That takes two pieces of state: the BindCardInfo as a field, and a boolean saying whether the details are currently shown in full. Filling the views moves into its own method, showBindCardInfo, which initData calls once and a tap calls again. With the boolean false, every branch yields exactly the string it yields today.

I considered one switch per value, so that tapping the card number would reveal only the card number. That means three booleans and three branches for a user who is most likely checking everything at once. A single switch is easier to predict, and it cannot leave the screen half masked. The activity is already the click listener for its other views, so the three text views simply register with it too, and onClick gets one more branch that flips the boolean and refills the views.

The subtle point is values too short for the masking rules. A card number of ten characters or fewer, or an ID number under eighteen, leaves its view untouched at present. If the full form were shown for such a value, tapping again would not hide it, because the masked path never writes to that view. So I keep the existing length conditions around both forms and choose between full and masked inside them. A short value then behaves the same in either state, and a two-character name, already shown whole, does not change on a tap.

Take a name of "ABCD" and a card number of "1111222233334444". Today the screen shows "A*D" and "**** **** **** 4444", and a tap on either does nothing. Afterwards it opens with the same two strings, a tap turns them into "ABCD" and "1111 2222 3333 4444", and a second tap brings the masked strings back.

The full card number is grouped in fours because a long unbroken run of digits is hard to compare with a physical card, and the masked form already uses groups of four. A lookahead in the regular expression keeps a space from being appended after the last group, and a number whose length is not a multiple of four ends in a shorter group. The number is probably plain digits, but I strip any spaces before grouping, so a value that arrives already spaced does not come out with uneven gaps.

For the ID number I follow the grouping that its masked form suggests, which is six, eight and four. "110101199001011234" is masked as "11**** ******** **34" and reads "110101 19900101 1234" in full. The condition guarantees at least eighteen characters, so the substring positions 6 and 14 are always valid, and anything beyond the eighteenth character simply stays in the last group.

Personal details should not still be open when someone returns to the screen later, for example after going on to the wallet. I therefore reset the boolean in onStop and refill the views, but only when the details are in full. That check also means the views are refilled there only after a tap has happened, by which time the card data has been read. I deliberately do not save the state across recreation: a rotated screen is a new instance, its boolean starts false, and it opens masked, which is the safer outcome. This does assume that no base class does something unusual in onStop, which still has to be checked.

Both card-adding screens start this activity. They need no change, since the extras it reads are the same and what it first displays is the same. One limit remains: nothing on the screen tells the user that the values can be tapped. A hint or an icon would belong in the layout and string resources, and it can follow separately without touching this logic.

A test should launch the activity with the example values and check the masked strings first, then the full strings after a click on each of the three views in turn, then the masked ones after another click. It should also cover a ten-character card number, whose view must keep its initial text through both clicks, and a card number whose length is not a multiple of four. Finally, it should reveal the details, stop and restart the activity, and expect the masked strings.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a newly bound bank card, with the holder's name, card number and ID number
- * partly masked, and lets the user go back or open the wallet. initView finds the views and
- * registers the activity as their click listener. initData then fills those views from the
- * "bindCardInfo" intent extra, so it needs initView to have run first. onClick either closes the
- * screen or opens the wallet for the user_id read from the intent.
+ * Shows the details of a newly bound bank card and lets the user go back or open the wallet. The
+ * holder's name, card number and ID number start partly masked. Tapping any of them shows all
+ * three in full, and tapping again or leaving the screen masks them. initView finds the views and
+ * registers the activity as their click listener. initData then reads the "bindCardInfo" intent
+ * extra and has showBindCardInfo fill the views from it, so it needs initView to have run first.
+ * onClick closes the screen, opens the wallet for the user_id read from the intent, or switches
+ * the masking.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -28,6 +30,14 @@
      * Read from the "user_id" extra, 0 when absent, and passed to openWallet as a string.
      */
     private int user_id;
+    /**
+     * Read from the "bindCardInfo" extra and kept so that a tap can fill the views again.
+     */
+    private BindCardInfo bindCardInfo;
+    /**
+     * True while the name, card number and ID number are shown in full.
+     */
+    private boolean showFullInfo;
     TextView mTv_nameBank;
     TextView mTv_bankCardNum;
     TextView mTv_identityNum;
@@ -45,35 +55,51 @@
         mTv_nameBank = UIUtils.findView(rootView, R.id.tv_name_bank);
         TextView tv_conform_bind_card = UIUtils.findView(rootView, R.id.tv_conform_bind_card);
         tv_conform_bind_card.setOnClickListener(this);
+        mTv_peopleName.setOnClickListener(this);
+        mTv_bankCardNum.setOnClickListener(this);
+        mTv_identityNum.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         user_id = getIntent().getIntExtra("user_id", 0);
-        BindCardInfo bindCardInfo = (BindCardInfo) getIntent().getSerializableExtra("bindCardInfo");
+        bindCardInfo = (BindCardInfo) getIntent().getSerializableExtra("bindCardInfo");
+        showBindCardInfo();
+    }
 
-        // A two-character name is shown whole. A name of three or more characters keeps only its
-        // first and last character, so "ABCD" becomes "A*D". An empty or one-character name leaves
-        // the view unchanged.
+    /**
+     * Fills the views from bindCardInfo, in full or masked depending on showFullInfo. A value too
+     * short to be masked is treated the same way in both cases.
+     */
+    private void showBindCardInfo() {
+        // A two-character name is always shown whole. When masked, a name of three or more
+        // characters keeps only its first and last character, so "ABCD" becomes "A*D". An empty or
+        // one-character name leaves the view unchanged.
         if (!TextUtils.isEmpty(bindCardInfo.getUser_name()) && bindCardInfo.getUser_name().length() == 2) {
             mTv_peopleName.setText(bindCardInfo.getUser_name());
         } else if (!TextUtils.isEmpty(bindCardInfo.getUser_name()) && bindCardInfo.getUser_name().length() >= 3) {
             String userName = bindCardInfo.getUser_name();
-            String name = userName.substring(0, 1) + "*" + userName.substring(userName.length() - 1);
+            String name = showFullInfo ? userName
+                    : userName.substring(0, 1) + "*" + userName.substring(userName.length() - 1);
             mTv_peopleName.setText(name);
         }
-        // Only numbers longer than 10 characters are shown, reduced to their last four digits, so
-        // a number ending in 1234 shows "**** **** **** 1234". A shorter number leaves the view
-        // unchanged.
+        // Only numbers longer than 10 characters are shown. When masked they are reduced to their
+        // last four digits, so a number ending in 1234 shows "**** **** **** 1234". In full they
+        // are split into groups of four. A shorter number leaves the view unchanged.
         if (!TextUtils.isEmpty(bindCardInfo.getBank_card_num()) && bindCardInfo.getBank_card_num().length() > 10) {
             String bank_card_num = bindCardInfo.getBank_card_num();
-            mTv_bankCardNum.setText("**** **** **** " + bank_card_num.substring(bank_card_num.length() - 4));
+            mTv_bankCardNum.setText(showFullInfo
+                    ? bank_card_num.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ")
+                    : "**** **** **** " + bank_card_num.substring(bank_card_num.length() - 4));
         }
-        // Needs at least 18 characters and keeps only the first two and last two, so
-        // "110101199001011234" shows "11**** ******** **34".
+        // Needs at least 18 characters. When masked it keeps only the first two and last two, so
+        // "110101199001011234" shows "11**** ******** **34". In full it shows
+        // "110101 19900101 1234".
         if (!TextUtils.isEmpty(bindCardInfo.getId_card()) && bindCardInfo.getId_card().length() > 17) {
             String id_card = bindCardInfo.getId_card();
-            mTv_identityNum.setText(id_card.substring(0, 2) + "**** ******** **" + id_card.substring(id_card.length() - 2));
+            mTv_identityNum.setText(showFullInfo
+                    ? id_card.substring(0, 6) + " " + id_card.substring(6, 14) + " " + id_card.substring(14)
+                    : id_card.substring(0, 2) + "**** ******** **" + id_card.substring(id_card.length() - 2));
         }
         mTv_nameBank.setText(bindCardInfo.getBank_name());
     }
@@ -89,11 +115,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the details again so that they are not still open when the user comes back.
+        if (showFullInfo) {
+            showFullInfo = false;
+            showBindCardInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_conform_bind_card) {
             KXRedPacketClient.openWallet(activity, String.valueOf(user_id));
+        } else if (v.getId() == R.id.tv_people_name || v.getId() == R.id.tv_bank_card_num
+                || v.getId() == R.id.tv_identity_number) {
+            showFullInfo = !showFullInfo;
+            showBindCardInfo();
         }
     }
 }
